In the runtime panes' filter bar, pressing Enter after typing a prefix does nothing. Enter only triggers refresh when the refresh button itself has focus, so users must tab or reach for the mouse after every filter change. Enter in the prefix field should refresh too, like the button. Panes that supply their own text field may already handle Enter themselves and must keep today's behaviour.

Today the three-argument createFilterPanel builds a row with a label, the text field and a JBasicButton wrapping the refresh action. The only keyboard hook is registerKeyboardAction on the button, bound to Enter on release with WHEN_FOCUSED. The text field gets nothing. Take a user who types "SYS" and presses Enter: focus is in the field, so the button's binding never fires, and the list is not refreshed. The user has to tab to the button and press Enter, or click it. For a filter box that is the natural point to apply the filter, so this is the gap to close.

I want the field to trigger exactly what the button does. The simplest way is to pull the anonymous listener into one ActionListener that calls btnRefresh.doClick() and register it on the text field with the same ks and WHEN_FOCUSED. Two things follow from using the same keystroke. The field keeps the button's fire-once-on-release behaviour, so holding Enter does not repeat refreshes. And because doClick goes through the button, a disabled action stays inert. I considered adding an ActionListener to the field, since JTextField fires one on Enter. That fires on press rather than release, though, and it would sit alongside whatever listeners a subclass may already attach to a field it passes in.

That last point decides where the behaviour is switched on. createFilterPanel(BasicAction) creates m_prefixTextField itself, so no other code can have bound Enter on it, and it is safe to enable there. Every subclass that calls createFilterPanel() goes through that path and picks up the behaviour; the Connections, Queues and RoutingQueue panes and the global subscriptions pane all do. The three-argument overload takes a field owned by the subclass, which may probably already react to Enter through its own listener. Binding a refresh on top could refresh twice, so that overload keeps today's behaviour. I add a four-argument protected overload with a boolean refreshOnEnter, and both older overloads delegate to it: the BasicAction one passes true, the three-argument one passes false. Existing signatures and the three-argument overload's result stay as they are.

The comment that says Enter clicks the button "only while the button itself has focus" becomes false once the field also responds, so I reword it. I also add a comment at the field binding explaining why it shares the button's keystroke. The comment above ks about release binding remains accurate for both components.

With the new code, typing "SYS" in m_prefixTextField and releasing Enter calls btnRefresh.doClick(), which fires the RefreshPluginAction once. For a pane built through the three-argument overload, the same keystroke in its own field does what it does today. A test in the runtime plugin tests should dispatch a KEY_RELEASED Enter event to m_prefixTextField on a pane built with createFilterPanel() and assert the refresh action ran once. A second case should build a panel through the three-argument overload and check that Enter in that field does not click the button.

@@ -87,11 +87,26 @@
         String label = ResourceManager.getString(getClass(),
             "ChildRuntimePluginContentPane.PrefixTextFieldLabel");
         m_prefixTextField = new JTextField();
-        return createFilterPanel(label, m_prefixTextField, action);
+        return createFilterPanel(label, m_prefixTextField, action, true);
     }
 
+    /**
+     * Builds the filter panel without binding Enter on the text field, so subclasses that pass
+     * their own field keep whatever Enter handling they already attached to it.
+     */
     protected JPanel createFilterPanel(String prefixLabel,
                                         JTextField textField, Action action)
+    {
+        return createFilterPanel(prefixLabel, textField, action, false);
+    }
+
+    /**
+     * Builds the filter panel. When refreshOnEnter is true, Enter in the text field clicks the
+     * refresh button as well, so a prefix can be typed and applied without leaving the field.
+     */
+    protected JPanel createFilterPanel(String prefixLabel,
+                                        JTextField textField, Action action,
+                                        boolean refreshOnEnter)
     {
 		// Three cells laid out as preferred, resizable, preferred: label, stretching text field,
 		// button.
@@ -101,16 +116,19 @@
         // The key is bound on release, so holding Enter fires the button once rather than
         // repeating on key presses.
         KeyStroke ks = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true);
-        // Enter clicks the refresh button only while the button itself has focus.
-        btnRefresh.registerKeyboardAction(
-            new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    btnRefresh.doClick();
-                }
+        ActionListener clickRefresh = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                btnRefresh.doClick();
             }
-            , ks,
-            JComponent.WHEN_FOCUSED
-        );
+        };
+        // Enter clicks the refresh button while the button itself has focus.
+        btnRefresh.registerKeyboardAction(clickRefresh, ks, JComponent.WHEN_FOCUSED);
+        if (refreshOnEnter)
+        {
+            // The same release keystroke in the text field clicks the button too, so the
+            // field behaves like the button and fires once per Enter.
+            textField.registerKeyboardAction(clickRefresh, ks, JComponent.WHEN_FOCUSED);
+        }
 
         // A colon is appended here, so the resource text should not end with one.
         panel.add (new JLabel(prefixLabel + ":"));
